When onboarding ends, the result handed back to the launching screen contains only the process name. It does not say whether the push notification or location prompt was answered, or what the answer was. A caller that checks the permissions itself still cannot tell a refusal from a prompt that never came up.

The result, completed or canceled, should carry each answer as a boolean extra: `INTENT_ONBOARDING_PUSH_NOTIFICATION_GRANTED` and `INTENT_ONBOARDING_LOCATION_GRANTED`. An extra must be absent when its permission request returned no answer. Answers must survive the activity being recreated halfway through. Result codes and the process name extra stay as they are.

The result of this activity is built in `getActivityResult`, which creates an `Intent` and puts one extra on it, the name of the `OnboardingProcess` under `INTENT_ONBOARDING_PROCESS`. Its comment says the purpose is to let the caller tell which process ended. That works, but it is all the caller learns besides the result code.

Yet the activity knows more than that. In the push notification branch, the `checkPermission` callback receives `isEnabled`, writes it to `generalPreferences` and `pushNotificationManager`, and reports it to `prettyPleaseViewModel`. In the location branch, the callback receives `isGranted` and reports it to the same view model. In both cases the value is a lambda parameter, so nothing in the activity holds it by the time the result is assembled. That is the cause of the gap.

A caller could query the permission state after onboarding returns, but that answers a different question. If the permission is off, the caller cannot tell a user who has just refused from one who skipped the page or pressed back before the request ran. The difference matters when the caller decides whether to offer the permission again later. Only this activity sees the moment of the answer, so the answer belongs in its result.

There are therefore three states per permission: granted, refused and not answered. I model each one as a nullable `Boolean` property that starts as `null`. A plain `Boolean` defaulting to `false` would be shorter, but it would merge refused with not answered, which is exactly the ambiguity I want to remove. On the outgoing `Intent`, `null` becomes the absence of the extra, so a caller can use `hasExtra` to separate the cases.

The assignment has to come before `goToNextPageOrComplete()` in each callback. On the last page that call completes onboarding and builds the result at once, so a value stored after it would miss the result. I put the assignment first in both lambdas. This keeps the order of the existing preference, manager and view model calls intact.

Take a process with both prompts, where the user allows notifications and refuses location on the last page. Under the present code the result is `RESULT_OK` with a single extra, the process name. Under the new code it is still `RESULT_OK` with the same process name, plus `INTENT_ONBOARDING_PUSH_NOTIFICATION_GRANTED` set to `true` and `INTENT_ONBOARDING_LOCATION_GRANTED` set to `false`.

Now take a user who allows notifications and then presses back on the location page. Today the caller gets `RESULT_CANCELED` and the process name. With the change the caller also gets the push extra as `true`, while the location extra is absent. If back is pressed before either request has returned, both extras are absent and the result is identical to today's. `setActivityResult` calls `getActivityResult()` for both result codes, so I need no separate handling for the canceled case.

Recreation is the edge case that is easiest to overlook. Properties of an activity are lost when the device rotates or the system recreates the activity from saved state. A user who answers the first prompt, rotates, and finishes on the second page would then return a result that looks as if the first prompt had never been answered. That would be worse than no information, because absence is supposed to mean something. So I save the answers in `onSaveInstanceState` and read them back in `onCreate`.

I considered keeping the answers in one of the view models, which would cover rotation. It would not by itself cover the process being killed in the background, and it would spread a detail of this activity's result into another class. Saved instance state covers both cases and stays next to the code that builds the result.

The saved state and the result need the same content: each known answer under a key, and nothing for an unknown one. I therefore build that `Bundle` in one function and use it twice, through `putExtras` on the result and `putAll` on the saved state. The two can then never disagree about what absence means. Reading back needs the matching care, because `getBoolean` returns `false` for a missing key. A small private helper checks `containsKey` first and yields `null` when the key is not there. Without that check, a rotation before any prompt would turn both unanswered permissions into refusals.

The restore call goes right after `handleIntent()` in `onCreate`, ahead of the observers. An observer registered later can lead to a permission callback, and a fresh answer must overwrite the restored one, not the reverse. On a first launch `savedInstanceState` is `null`, so both properties simply keep their initial `null`.

The check in `onResume` also reaches `completeOnboarding()`: on versions below `TIRAMISU`, it finishes the flow when system notifications are off. I leave that path alone and do not record a push refusal there. That check is not an answer to the permission request, so if no answer came earlier, the absent extra is the truthful value. If an earlier answer was recorded, it is still included, because the extra describes the answer to the prompt and not the current system setting. The comment on the new keys says this, so that a caller does not read the extra as a live permission check.

Existing callers are not affected. `Context.getOnboardingIntent()` only constructs an `Intent` for this activity class, and the launching side needs no new input. Code that reads the process name finds it under the same key, and code that ignores the new extras behaves as before. The two key names are public constants in a companion object, because callers have to read them, and their values follow the prefix of the existing key.

Tests should pin down the three states separately for each permission: `true` when the callback yields `true`, `false` when it yields `false`, and no extra when no callback has run. One case should cancel after the first answer and check both the `RESULT_CANCELED` code and the recorded extra. Another should recreate the activity between two answers and check that the first one still arrives, along with a recreation before any answer that leaves both extras absent. What happens to a request that is still open during a recreation depends on `PermissionManagerRetriever`, and that still has to be checked; this change records whatever its callback delivers.

@@ -5,6 +5,8 @@
  * OnboardingViewModel and PrettyPleaseViewModel. Permission results and skip events move the pager
  * forward. On the last page the activity records completion, returns the process name as its
  * result and finishes. A back press finishes with RESULT_CANCELED and does not record completion.
+ * In both cases the result also carries the answers to the push notification and location
+ * permission requests, as far as they were given. The answers are kept in the saved instance state.
  */
 package com.eldalix.app.android.ui.onboarding
 
@@ -68,6 +70,17 @@
     lateinit var generalPreferences: GeneralPreferences
 
     /**
+     * The answer to the push notification permission request. It is null until the request has
+     * returned an answer, which keeps a refusal apart from a prompt that was never answered.
+     */
+    private var pushNotificationPermissionGranted: Boolean? = null
+
+    /**
+     * The answer to the location permission request, null until the request has returned an answer.
+     */
+    private var locationPermissionGranted: Boolean? = null
+
+    /**
      * handleIntent must run first because the lateinit onboardingProcess is read by
      * loadPermissionStrings and completeOnboarding. The pager adapter is installed before the
      * observer that casts it is registered.
@@ -78,6 +91,8 @@
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handleIntent()
+        // Runs before the observers are registered, so a new answer overwrites a restored one.
+        restorePermissionOutcomes(savedInstanceState)
         handleBackPressed()
         addDebugButton(debugMenuButtonController)
         permissionManagerRetriever = permissionManager.with(this)
@@ -106,11 +121,28 @@
 
     /**
      * The process name goes under the same extra key that handleIntent reads, so the caller can
-     * tell which process ended.
+     * tell which process ended. The permission answers are added under their own keys.
      */
     private fun getActivityResult(): Intent {
         return Intent().apply {
             putExtra("INTENT_ONBOARDING_PROCESS", onboardingProcess.name)
+            putExtras(getPermissionOutcomes())
+        }
+    }
+
+    /**
+     * Holds only the answers that were given. A permission without an answer has no entry, so
+     * that it cannot be mistaken for a refused one. The activity result and the saved instance
+     * state both use this bundle.
+     */
+    private fun getPermissionOutcomes(): Bundle {
+        return Bundle().apply {
+            pushNotificationPermissionGranted?.let { isGranted ->
+                putBoolean(EXTRA_PUSH_NOTIFICATION_GRANTED, isGranted)
+            }
+            locationPermissionGranted?.let { isGranted ->
+                putBoolean(EXTRA_LOCATION_GRANTED, isGranted)
+            }
         }
     }
 
@@ -213,11 +245,12 @@
         prettyPleaseViewModel.showPermissionDialog.observe(this) { (permission, rationale) ->
             when (permission) {
                 SystemPermission.PushNotification -> {
-                    // The grant result is written to both the local preference and the push
-                    // notification manager, then reported. The pager advances whether or not the
-                    // permission was granted.
+                    // The grant result is kept for the activity result, written to both the local
+                    // preference and the push notification manager, then reported. The pager
+                    // advances whether or not the permission was granted.
                     permissionManagerRetriever.request(SystemPermission.PushNotification)
                         .checkPermission { isEnabled ->
+                            pushNotificationPermissionGranted = isEnabled
                             generalPreferences.setLocalNotificationEnabled(isEnabled)
                             pushNotificationManager.setAppNotificationEnabled(isEnabled)
                             prettyPleaseViewModel.reportOnboardingPushNotificationPermissionStatus(
@@ -239,6 +272,9 @@
                     permissionManagerRetriever
                         .request(SystemPermission.LocationPermissionForWarehouseLocator)
                         .checkPermission { isGranted ->
+                            // Kept first, because the last page builds the activity result in
+                            // goToNextPageOrComplete.
+                            locationPermissionGranted = isGranted
                             prettyPleaseViewModel.reportOnboardingLocationPermissionStatus(
                                 isEnabled = isGranted
                             )
@@ -257,6 +293,27 @@
         prettyPleaseViewModel.skipPrettyPlease.observe(this) { showNotificationTrayPrompt ->
             goToNextPageOrComplete()
         }
+    }
+
+    /**
+     * Brings back the answers given before the activity was recreated. On a first launch there is
+     * no saved state and both answers stay null.
+     */
+    private fun restorePermissionOutcomes(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            pushNotificationPermissionGranted =
+                state.getBooleanOrNull(EXTRA_PUSH_NOTIFICATION_GRANTED)
+            locationPermissionGranted =
+                state.getBooleanOrNull(EXTRA_LOCATION_GRANTED)
+        }
+    }
+
+    /**
+     * getBoolean returns false for a missing key, which would turn a permission without an answer
+     * into a refused one.
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
     }
 
     private fun setActivityResult(canceled: Boolean) {
@@ -280,8 +337,34 @@
         if (appBuildConfig.getCurrentVersion() < Build.VERSION_CODES.TIRAMISU &&
             !pushNotificationManager.isSystemNotificationOn()
         ) {
-            // Below API 33, finish onboarding while system notifications are turned off.
+            // Below API 33, finish onboarding while system notifications are turned off. This is
+            // not an answer to the permission request, so none is recorded here.
             completeOnboarding()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(getPermissionOutcomes())
+    }
+
+    /**
+     * Keys of the boolean extras in the activity result. They describe how the user answered the
+     * request during onboarding, not the current state of the permission. An extra is absent if
+     * its request returned no answer before onboarding ended, for example because the page was
+     * skipped or onboarding was canceled earlier.
+     */
+    companion object {
+
+        /**
+         * True if the push notification permission was granted, false if it was refused.
+         */
+        const val EXTRA_PUSH_NOTIFICATION_GRANTED =
+            "INTENT_ONBOARDING_PUSH_NOTIFICATION_GRANTED"
+
+        /**
+         * True if the location permission was granted, false if it was refused.
+         */
+        const val EXTRA_LOCATION_GRANTED = "INTENT_ONBOARDING_LOCATION_GRANTED"
+    }
 }
